The order adapter's list rows cannot be trusted once views are recycled. The layout mode is a plain field that only works if it is set before any data arrives. A row that was once bound in the compact mode keeps the "订单编号" caption and its hidden status and time views if it is later bound in the full mode. In the full mode, an unknown status value leaves whatever label a recycled row showed before. Every row should show exactly what its own data and the current mode say. It should also be possible to switch modes later through `setTagPage(int)`.

Today `convert` decides on every bind whether to fill a row in the full layout or the compact one, based on the public `tagPage` field. The compact branch changes the views of the shared item layout. It writes "订单编号" into `order_money_name` and sets `item_status`, `create_time` and `text_burden_money` to gone. The full branch only resets what it binds itself. It sets the debt line's visibility through `is_over`, but it never touches the text of `order_money_name` or the visibility of `item_status` and `create_time`. That caption and those visibilities keep whatever state a previous bind left on them.

As long as an adapter is created, given its mode once and never switched, this mostly holds together. The activities and fragments that use it construct it and, where needed, assign `tagPage=1` straight away. The field is public and nothing stops it from changing later, though, and a change has two problems. No rebind happens, so the visible rows still show the old mode. Recycled holders that were compact then come back into the full mode with the wrong caption and with the status and creation time still hidden.

There is a second gap that exists even without switching. The status switch covers 0, 1 and 2 only, and the comment above it says so. Other values keep the label's previous text and color. With RecyclerView that "previous" label belongs to some other order that happened to use the same holder. Say a row with status 5 is bound into a holder that last showed a rejected order. Today it reads "拒绝" in red, which is simply wrong for that row.

I want both branches to be self-contained, so each bind fully determines the row. For the full mode that means three things: restore the caption of `order_money_name`, make `item_status` and `create_time` visible again, and hide the status label for unknown values instead of leaving it stale. The compact branch already sets everything it relies on, so it stays as it is.

Restoring the caption is the awkward part. The full branch has never written `order_money_name`, so its text comes only from the layout, and I don't want to hard-code a guess at it. The `//总金额` comment on the amount line suggests what it probably says, but the layout is what should decide. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per freshly inflated holder. At that point the caption is still the layout's own text, so I keep it as the view's tag. The full branch then puts the tag back. This keeps the layout as the single source of the text and costs one view lookup and one `setText` per full-mode bind.

For switching modes I add a setter next to the field. It stores the new value and calls `notifyDataSetChanged` so the visible rows rebind, and it returns early when the value does not change. I keep `tagPage` public and keep its meaning, zero for full and anything else for compact. Existing callers that assign it directly before loading data therefore keep working unchanged. The field's doc comment gets a line pointing at the setter for later switches. I considered splitting `convert` into two bind methods. That would only move lines around without fixing anything, so I leave the structure in place.

Two examples show the result. First, an adapter switched from compact to full with `setTagPage(0)`. Its recycled holder used to keep the caption "订单编号" with the status and time gone. Now it shows the inflated caption, "下单时间:" plus `create_time`, and the colored status. Second, the status 5 row. It used to show a stale "拒绝" in red; now `item_status` is gone for that row. Rows with status 0, 1 or 2 look exactly as before, and so do the debt line and every text in both branches. The comment above the switch has to change, because unknown values no longer keep the previous label.

A test should bind a status 2 item and then a status 5 item into the same holder and check that the status view ends up gone. It should bind an item in mode 1 and then in mode 0 into one holder and check the caption text and the visibility of `item_status` and `create_time`. It should also check that `setTagPage` with an unchanged value does not trigger a rebind.

@@ -19,15 +19,39 @@
 
     /**
      * Zero selects the full order layout; every other value selects the compact one.
+     * Assign it before data arrives, or use {@link #setTagPage(int)} to switch later.
      */
     public int tagPage=0;
     public OrderAdapter() {
         super(R.layout.item_order);
     }
 
+    /**
+     * Switches between the full and compact layouts and rebinds every visible row.
+     */
+    public void setTagPage(int tagPage) {
+        if (this.tagPage == tagPage) {
+            return;
+        }
+        this.tagPage = tagPage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Remember the caption the layout gives order_money_name, so the full layout can put it
+        // back after the compact layout has relabeled a recycled row.
+        TextView moneyName = viewHolder.getView(R.id.order_money_name);
+        moneyName.setTag(moneyName.getText());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JsonMap item) {
         if (tagPage==0) {
+            // A recycled row may still carry the compact relabeling, so restore the layout caption
+            TextView moneyName = holder.getView(R.id.order_money_name);
+            moneyName.setText((CharSequence) moneyName.getTag());
             holder.setText(R.id.order_money_num, "¥" + item.getString("price"))//总金额
                     .setText(R.id.text_burden_money, "欠：" + "¥" + item.getString("no_price"))
                     .setGone(R.id.text_burden_money, item.getInt("is_over") != 2)
@@ -35,10 +59,12 @@
                     .setText(R.id.order_num_nameornum, "订单编号：" + item.getString("order_num"))
                     .setText(R.id.create_time, "下单时间:" + item.getString("create_time"))//录入时间
                     .setText(R.id.ownership_nameornum, "归属人:" + item.getString("user_name"))
+                    .setGone(R.id.item_status, false)
+                    .setGone(R.id.create_time, false)
             ;
             TextView textview_status = holder.getView(R.id.item_status);
             // Status 0, 1 and 2 map to pending in blue, approved in grey and rejected in red;
-            // other values keep the label's previous text and color.
+            // other values hide the label so a recycled row never shows another order's status.
             switch (item.getInt("status")) {
                 case 0:
                     textview_status.setText("审批中");
@@ -51,6 +77,9 @@
                 case 2:
                     textview_status.setText("拒绝");
                     textview_status.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+                    break;
+                default:
+                    holder.setGone(R.id.item_status, true);
                     break;
             }
         }else {
